The forwards list on a profile page only works for the first user it is given. If setUserId is later called with a different id, the previous user's forwards stay on screen, and further loading carries on from the old position. A reply still on its way for the earlier user can also be mixed in. We want the same list to be switchable to another profile: old items and messages disappear, the new user's forwards load from the start, immediately if visible or otherwise when next shown, and late replies for the previous user are ignored. Passing the same id must keep working as it does now.

As it stands, setUserId stores the new id and then starts a load only when the list is not hidden, the adapter exists, the adapter is not highlighted and the id is positive. It never compares the new id with the old one. Nothing that belongs to the previous user is put back: not the adapter contents, not page, not lastOpusId, not the highlight. That is fine for a fragment that serves one profile for its whole life, but it makes a second id almost meaningless.

Take a list that has loaded user 100, where the last opus id received is 5001. The adapter is highlighted, page is 2 and lastOpusId is 5001. Calling setUserId(200) changes the stored id and nothing else, because the highlight check blocks the load. User 100's forwards stay on screen under user 200's profile. If a later load does run for 200, the arguments sent are 200, 2, 20 and 5001, so the server is asked to continue user 200's list from a cursor that comes from someone else's.

The second case is worse because it mixes data. Suppose the first request for user 100 is still running, so the adapter is not highlighted yet, and setUserId(200) arrives while the list is visible. The condition there does not look at loading, so a request for 200 starts next to the one for 100. Both callbacks check only isAlive, so both replies go through showForwards. If the reply for 100 arrives first with items, it is taken as page 1, page moves on to 2, and the reply for 200 is then appended beneath it.

What I want is for a change of id to mean starting over. setUserId compares the incoming id with the stored one before overwriting it, and when they differ it calls a private resetForwards, after which the existing condition runs unchanged. Since the reset clears the highlight, a visible list with a positive id loads at once. A hidden one does not load there, but it is left unhighlighted and not loading, which is the state in which the resume and visibility triggers are meant to fetch.

The reset has to cover paging as well as the items. It puts page back to 1, lastOpusId to 0, hasMore to false and loading to false. With those values, the example of switching from 100 to 200 sends 200, 1, 20 and 0. Clearing hasMore matters because until user 200's first reply arrives there is no next page to ask for, and the old answer says nothing about the new user. Clearing loading matters because otherwise a request for the previous user could keep a hidden list from loading when it is shown again.

Clearing loading is only safe if the old reply can no longer do anything. I add an int, userGeneration, which the reset increments; loadForwards copies it into a final local, and both callbacks act only when the copy still matches. In the mixed case, the request for 100 carries a generation one lower than the current value, so its reply is skipped whether it succeeds or fails. It also leaves loading alone, which is right, because by then that flag describes the request for 200.

Comparing the captured user id with the field would need no counter, and I considered it. It fails when someone goes from 100 to 200 and back to 100 quickly: the first request for 100 would look current again, and its reply would be applied along with that of the third request, giving duplicate items. A counter tells those two requests apart. Cancelling the old request would be another route, but whether ForwardedListRequest supports that would have to be checked, and ignoring the reply is enough for what the user sees.

For emptying the adapter I pass setList a new empty ArrayList instead of relying on some other clearing call. It is the method meant for replacing page 1 data on a list that is on screen, so it probably notifies the list view as well, which matters here because the view stays alive. The list has to be fresh and mutable, since the adapter may keep the instance and append to it later. The highlight is then cleared explicitly, because I do not want to assume that replacing the data touches it.

The remaining view state needs care too. If the old user's next page is loading, the footer is probably animating, and its reply will now be skipped, so the reset calls onRefreshComplete itself. It also scrolls to the top and hides emptyView, so that an error or empty message about the previous user does not linger, for instance when the new id is zero and no load follows. Once emptyView may be hidden before a first page, loadForwards has to make it visible before showLoading; otherwise the loading view and any empty message after it might never appear.

All the view work sits behind one check that the adapter exists. ZoneHomeFragment creates the fragment and calls setUserId with the player id straight afterwards, and there the stored id goes from 0 to the player id before any view exists, so only plain fields are touched and they already hold those values, apart from the counter. A repeated call with the same id skips the reset and meets the same condition as before, so its behaviour does not change.

Several comments would become wrong or incomplete: the overview that says the triggers fetch only once, the descriptions of loading, page and the cursor, and the remark after a failed load that only the retry click or pull-up loads again. I bring these in line. The overview also says every reply sets the highlight, and I narrow that to replies with items and errors, as an empty reply probably does not set it.

A test should pin down the switch on a visible list: after user 100 has loaded, setting 200 leaves no items from 100 and issues exactly one request with page 1 and cursor 0. A second should hold back the reply for 100, switch to 200, deliver both in either order and expect only 200's items; the same with an error for 100 should show no error. A third should switch while hidden, expect no request, then show the list and expect one. Finally, repeating the same id after a successful load with items should keep the items and request nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of the works a profile user has forwarded, fetched 20 at a time with
  * ForwardedListRequest. A load can start from setUserId, from resume or from becoming visible.
  * Each of these needs the view to exist, the user id to be positive, no request in flight and the
- * adapter not yet highlighted. Every reply, success or error, sets that highlight, so these
- * triggers fetch only once. Later pages come from pull-up loading, which sends the id of the last
- * received opus as a cursor, and a click on the error view retries with page reset to 1.
+ * adapter not yet highlighted. A reply with items and an error both set that highlight, so these
+ * triggers then stop fetching until setUserId passes a different id, which empties the list and
+ * starts over for the new user. Later pages come from pull-up loading, which sends the id of the
+ * last received opus as a cursor, and a click on the error view retries with page reset to 1.
  */
 package com.zaltatro.ktv.android.zone.activity;
 
@@ -32,6 +33,7 @@
 import com.zaltatro.ktv.android.zone.adapter.ForwardedOpusAdapter;
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneHomeForwardFragement extends KtvBaseCanScrollFragment implements ScrollableHelper.ScrollableContainer {
@@ -45,20 +47,26 @@
     private boolean hasMore = false;
     /**
      * Set before each request and cleared in the callbacks, so resume, visibility changes and
-     * pull-up do not start a second request while one is running.
+     * pull-up do not start a second request while one is running. A change of user clears it too,
+     * because the running request then no longer counts.
      */
     private boolean loading = false;
     /**
      * Only 1 versus anything else matters here. Page 1 shows the full loading view and replaces
-     * the adapter data, while any later value appends. After the first successful reply it stays
-     * at 2.
+     * the adapter data, while any later value appends. After the first reply with items it stays
+     * at 2 until the list starts over.
      */
     private int page = 1;
     /**
      * Cursor sent with each request: the opus id of the last item in the previous reply, or 0
-     * before any reply.
+     * before any reply for the current user.
      */
     private long lastOpusId = 0L;
+    /**
+     * Goes up by one whenever the user changes. Each request remembers the value it started with,
+     * so a reply meant for an earlier user can be recognised and skipped.
+     */
+    private int userGeneration = 0;
     /**
      * Starts true so the APM report in onHiddenChanged fires only on the first visible load that
      * qualifies.
@@ -143,12 +151,47 @@
         }
     }
 
+    /**
+     * Sets the profile owner. An id different from the current one drops everything loaded for
+     * the previous owner; the new owner's first page is then fetched at once if the list is
+     * visible, or when it is next shown. Passing the same id keeps what is already loaded.
+     */
     public void setUserId(int userId) {
+        boolean userChanged = this.userId != userId;
         this.userId = userId;
+        if (userChanged) {
+            resetForwards();
+        }
         // Before the view exists the adapter is null, so only the id is stored and no request is
         // made.
         if (!hidden && adapter != null && !adapter.getHighlighted() && userId > 0) {
             loadForwards(userId);
+        }
+    }
+
+    /**
+     * Puts paging, adapter and views back to the state before any reply, for use when the user
+     * changes.
+     */
+    private void resetForwards() {
+        // A request that is still running belongs to the previous user; its callbacks see the new
+        // generation and do nothing.
+        userGeneration++;
+        loading = false;
+        hasMore = false;
+        page = 1;
+        lastOpusId = 0L;
+        // The adapter is created together with the views, so this check covers them as well.
+        if (adapter != null) {
+            // Ends a footer animation whose reply is going to be skipped.
+            listView.onRefreshComplete();
+            List<ForwardedOpusInfo> noForwards = new ArrayList<ForwardedOpusInfo>();
+            adapter.setList(noForwards);
+            // Lets the visibility and resume triggers fetch again.
+            adapter.setHighlighted(false);
+            scrollToTop();
+            // An error or empty message about the previous user must not stay on screen.
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -157,16 +200,20 @@
             loading = true;
             // Only the first page uses the full loading view; later pages rely on the list footer.
             if (page == 1) {
+                // The view may have been hidden by an earlier reply or a change of user.
+                emptyView.setVisibility(View.VISIBLE);
                 emptyView.showLoading();
             }
 
+            final int requestGeneration = userGeneration;
             final ForwardedListRequest request = new ForwardedListRequest(context);
             // Asks for 20 items after lastOpusId and sends the page number along with it.
             request.requestForwardedList(userId, page, 20, lastOpusId, new ForwardedListRequest.ForwardedListCallback() {
                 @Override
                 public void onSuccess(ForwardedListInfo forwardedList) {
-                    // Replies that arrive after the fragment is no longer alive are not applied.
-                    if (isAlive()) {
+                    // Replies that arrive after the fragment is no longer alive, or after the user
+                    // has changed, are not applied.
+                    if (isAlive() && requestGeneration == userGeneration) {
                         showForwards(forwardedList);
                         loading = false;
                     }
@@ -174,7 +221,7 @@
 
                 @Override
                 public void onError(int code, String message, ProtocolError error) {
-                    if (isAlive()) {
+                    if (isAlive() && requestGeneration == userGeneration) {
                         showLoadError(message);
                         loading = false;
                     }
@@ -274,7 +321,7 @@
             listView.hiddenFootLoading();
         }
         // Also set on error, so a failed load is not retried automatically on the next visibility
-        // change; only the retry click or pull-up loads again.
+        // change; only the retry click, pull-up or a change of user loads again.
         adapter.setHighlighted(true);
     }
 
